The weekly goods pager only fills a page when its group holds exactly one, two or three items. An empty group, or one with more than three items, gets a page straight from the layout file: no images, no names, no prices, no tap handling. On top of that, the same card-filling code is written out six times across three nearly identical branches, so any fix has to be repeated by hand. Every group size should render sensibly: show up to the first three items and hide the empty slots. The per-card filling should live in one place.

Today instantiateItem inflates the banner layout and collects its views into a ListItemView. It computes three shared LayoutParams objects: cursorParams for the card containers, params for the sold-out overlay and sellimage for the images. Then it picks one of three branches on a_piclist.size(). The branch for three items shows all three containers. The branch for two items shows two and sets three_layout to INVISIBLE. The branch for one item shows one and hides the other two the same way.

The trouble is the gap these branches leave. A comment right above them already says that groups of any other size, including empty ones, get none of the settings and keep the inflated layout as it is. So a group of four items matches none of the conditions. Its page is added to the pager with whatever the layout file inflates: nothing is loaded into the ImageViews, no goods name or price text is set, and no click listener is attached. An empty inner list behaves the same way. The adapter guards against an empty outer list, since getCount returns 0 when piclist is empty, but it does nothing for an empty inner group. How the groups are built upstream probably decides whether this happens in practice. The adapter should not depend on every caller chunking exactly right.

The second problem is the cause of the first. Each branch spells out the full card logic by hand for every slot it fills: the Glide load with the corner transform, the name, the dollar-prefixed current price, the struck-through original price, the click listener opening goods detail, and the stock check for the sold-out overlay. That is six copies of roughly twenty lines. Because the logic is keyed on the exact count, supporting another size would mean writing another copy. The natural fix is to fill the cards by slot index instead of by group size.

My plan is to gather the per-slot views into small local arrays inside instantiateItem, one array each for containers, images, name views, price views, original-price views and sold-out layouts. Then I loop over the three slots. A slot whose index is below a_piclist.size() becomes VISIBLE, gets cursorParams on its container and sellimage on its image, and is filled by a single private helper that takes the HomeBean and that slot's views. A slot with no item is set to INVISIBLE, exactly as the two-item and one-item branches do today for their unused slots. A slot count of three, held in a constant, bounds the loop, so items past the third are simply not shown.

I considered keeping the three branches and adding an else for the empty case plus a `>= 3` condition. That would close the gap with a much smaller touch, but it would leave six copies of the card logic in place. It would also make the three-item branch quietly serve larger groups, with nothing in its code saying so. The duplication is what let the unhandled sizes slip through, so I would rather remove it than work around it.

I also considered storing the slot arrays inside ListItemView. The holder is attached to the page with setTag, and nothing reads the tag back. The arrays are only needed while one page is filled, so local arrays built from the holder's fields are enough and leave the holder's shape unchanged.

The helper keeps the card logic as it is today. It loads the image through Glide with skipMemoryCache(false) and the page's transformation field, which instantiateItem sets just before and which the helper reads synchronously, so each page still uses its own transform. It sets the name from getGoodsName and prefixes both prices with R.string.dollar. It adds STRIKE_THRU_TEXT_FLAG to the existing paint flags of the original-price view and makes that view VISIBLE. It attaches the listener that calls UiHelper.showgoodsdetail with the id as a string, the image path and the current price. It shows the overlay with the shared params only when getStocks() is exactly zero, and otherwise sets it to GONE. The comments that sat in the three-item branch (the Activity cast on click, the zero-only stock rule, the setFlags behaviour, the memory cache note) move onto the helper so they stay true.

One subtle difference is the click listener. Today it calls a_piclist.get(0) and so on when the card is tapped. With the helper, it closes over the HomeBean that was passed in, so it reads the item chosen when the page was built. If the inner list were later changed in place, the current code would open whatever now sits at that index, while the new code opens the item the card actually shows. I think the new behaviour is the correct one. Under normal use, where the list is not changed after the page is built, nothing differs.

The order of calls within a page changes too. Today all visibilities are set first, then layout params, then images with their names, prices, listeners and overlays in separate passes. With the loop, each slot is configured completely before the next one. All of this runs on the main thread before the view is added to the ViewPager, so the rendered result is the same.

Take a group of two items, A and B, at position 5 with three groups in piclist. newPosition is 5 % 3 = 2, and group 2 is [A, B]. Today the two-item branch shows slots one and two filled with A and B and sets slot three to INVISIBLE. With the loop, i = 0 and i = 1 are below the size of 2 and are filled with A and B, and i = 2 is not, so three_layout becomes INVISIBLE. The result is the same.

Now take a group of four items, A, B, C and D. Today the size is 4, no branch matches, and the page shows the bare inflated layout with no text, images or listeners. With the loop, slots one to three are filled with A, B and C, each tappable and each showing the overlay if its stock is zero, and D is not shown. For an empty group, today's page is again the bare layout, while the new code sets all three containers to INVISIBLE, so the page appears blank instead of showing placeholder content.

Beyond the loop and the helper, three comments need mending. The field comment on piclist says only groups of one, two or three are filled in, which will no longer be true. The class header says the adapter fills as many slots as the group has items, which needs the cap at three and the hiding of the rest. The comment above the old branches, which describes other sizes being left untouched, goes away with them. The comments on cursorParams, params and sellimage still hold: each object is still handed to every visible card, overlay or image.

Callers are unaffected. The constructor signature, getCount and the other overrides stay as they are, so creating the adapter with a context and a list of lists, as WeekPreActivity does, keeps working.

A test should pin down, for groups of size zero through four, which of one_layout, two_layout and three_layout end up VISIBLE or INVISIBLE. It should also check that the name and price views of filled slots carry the matching item's data, and that tapping slot two of a three-item group passes the second item's id. It should also check that a stock of zero on any slot shows that slot's overlay while a negative stock hides it.

@@ -4,7 +4,8 @@
  * price and a sold-out overlay when stock is zero. Each instantiateItem inflates
  * week_active_banner, gathers its views into a ListItemView kept as the page's tag, wraps the
  * position onto piclist, sizes the cards from the screen width and fills as many slots as the
- * group has items. Tapping a card opens goods detail through UiHelper.
+ * group has items, up to three, hiding the slots left without an item. Tapping a card opens goods
+ * detail through UiHelper.
  */
 package com.yt.lantianstore.adapter;
 
@@ -33,8 +34,12 @@
 
 public class Week_picAdapter extends PagerAdapter {
 	/**
-	 * Each inner list is one page's group; only groups of exactly one, two or three items are
-	 * filled in.
+	 * Number of card slots in one page of the week_active_banner layout.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * Each inner list is one page's group; its first three items fill the slots in order, and
+	 * slots without an item, including all of them for an empty group, are hidden.
 	 */
 	private List<List<HomeBean>> piclist;
 	private LayoutInflater listContainer;
@@ -64,6 +69,48 @@
 	 */
 	public static int dip2px(Context context, float f) {
 		return (int) ((f * context.getResources().getDisplayMetrics().density) + 0.5f);
+	}
+
+	/**
+	 * Fills one card slot from a goods item: rounded image, name, current price, struck-through
+	 * original price, the tap that opens goods detail and the sold-out overlay.
+	 */
+	private void bindSlot(final HomeBean bean, ImageView iv, TextView desc, TextView money,
+						  TextView area, LinearLayout layout, RelativeLayout sellLayout,
+						  FrameLayout.LayoutParams sellParams) {
+		// Loads with the rounded transform; skipMemoryCache(false) keeps memory caching on.
+		Glide.with(context)
+				.load(bean.getImgPath())
+				.skipMemoryCache(false)
+				.transform(transformation)
+				.into(iv);
+		desc.setText(bean.getGoodsName());
+
+		// The current price is prefixed with the dollar string resource. The original price goes
+		// to the area view below and is struck through.
+		money.setText(context.getResources().getString(R.string.dollar)+bean.getCurrentPrice());
+		area.setText(context.getResources().getString(R.string.dollar)+bean.getGoodsPrice());
+		// setFlags keeps the paint's existing flags and adds strike-through.
+		area.getPaint().setFlags(area.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		area.setVisibility(View.VISIBLE);
+
+		// The card opens goods detail with the item's id as a string, its image path and its
+		// current price. The cast requires context to be an Activity when the card is tapped.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UiHelper.showgoodsdetail((Activity) context,   bean.getGoodsId()+"",
+						bean.getImgPath(),bean.getCurrentPrice());
+			}
+		});
+		// A stock of exactly zero shows the overlay at the shared square size; any other value,
+		// including a negative one, hides it with GONE.
+		if(bean.getStocks()==0){
+			sellLayout.setVisibility(View.VISIBLE);
+			sellLayout.setLayoutParams(sellParams);
+		}else{
+			sellLayout.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
@@ -168,199 +215,25 @@
 		sellimage.width=(int) ((Tools.getwindows(context).getDefaultDisplay().getWidth()-dip2px(context,96))/3.0);
 
 		sellimage.height=sellimage.width;
-		// Groups of any other size, including empty ones, get none of the settings below and keep
-		// the inflated layout as it is.
-		if (a_piclist.size()==3){
-			listItemView.one_layout.setVisibility(View.VISIBLE);
-			listItemView.two_layout.setVisibility(View.VISIBLE);
-			listItemView.three_layout.setVisibility(View.VISIBLE);
-			listItemView.one_layout.setLayoutParams(cursorParams);
-			listItemView.two_layout.setLayoutParams(cursorParams);
-			listItemView.three_layout.setLayoutParams(cursorParams);
-			listItemView.one_iv.setLayoutParams(sellimage);
-			listItemView.two_iv.setLayoutParams(sellimage);
-			listItemView.three_iv.setLayoutParams(sellimage);
-			// Loads with the rounded transform; skipMemoryCache(false) keeps memory caching on.
-			Glide.with(context)
-					.load(a_piclist.get(0).getImgPath())
-					.skipMemoryCache(false)
-					.transform(transformation)
-					.into(listItemView.one_iv);
-			// Slots follow list order: item 0 fills slot one, item 1 slot two and item 2 slot
-			// three.
-			listItemView.one_desc.setText(a_piclist.get(0).getGoodsName());
-
-			Glide.with(context)
-					.load(a_piclist.get(1).getImgPath())
-					.skipMemoryCache(false)
-					.transform(transformation)
-					.into(listItemView.two_iv);
-			listItemView.two_desc.setText(a_piclist.get(1).getGoodsName());
-
-			Glide.with(context)
-					.load(a_piclist.get(2).getImgPath())
-					.skipMemoryCache(false)
-					.transform(transformation)
-					.into(listItemView.three_iv);
-			listItemView.three_desc.setText(a_piclist.get(2).getGoodsName());
-
-			// The current price is prefixed with the dollar string resource. The original price
-			// goes to the area view below and is struck through.
-			listItemView.one_money.setText(context.getResources().getString(R.string.dollar)+a_piclist.get(0).getCurrentPrice());
-
-			listItemView.one_area.setText(context.getResources().getString(R.string.dollar)+a_piclist.get(0).getGoodsPrice());
-			// setFlags keeps the paint's existing flags and adds strike-through.
-			listItemView.one_area.getPaint().setFlags(listItemView.one_area.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG);
-			listItemView.one_area.setVisibility(View.VISIBLE);
-
-			listItemView.two_money.setText(context.getResources().getString(R.string.dollar)+a_piclist.get(1).getCurrentPrice());
-
-			listItemView.two_area.setText(context.getResources().getString(R.string.dollar)+a_piclist.get(1).getGoodsPrice());
-			listItemView.two_area.getPaint().setFlags(listItemView.two_area.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG);
-			listItemView.two_area.setVisibility(View.VISIBLE);
-
-
-			listItemView.three_money.setText(context.getResources().getString(R.string.dollar)+a_piclist.get(2).getCurrentPrice());
-
-			listItemView.three_area.setText(context.getResources().getString(R.string.dollar)+a_piclist.get(2).getGoodsPrice());
-			listItemView.three_area.getPaint().setFlags(listItemView.three_area.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG);
-			listItemView.three_area.setVisibility(View.VISIBLE);
-
-
-			// Each card opens goods detail with its item's id as a string, its image path and its
-			// current price. The cast requires context to be an Activity when the card is tapped.
-			listItemView.one_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UiHelper.showgoodsdetail((Activity) context,   a_piclist.get(0).getGoodsId()+"",
-							a_piclist.get(0).getImgPath(),a_piclist.get(0).getCurrentPrice());
-				}
-			});
-			listItemView.two_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UiHelper.showgoodsdetail((Activity) context,   a_piclist.get(1).getGoodsId()+"",
-							a_piclist.get(1).getImgPath(),a_piclist.get(1).getCurrentPrice());
-				}
-			});
-			listItemView.three_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UiHelper.showgoodsdetail((Activity) context,   a_piclist.get(2).getGoodsId()+"",
-							a_piclist.get(2).getImgPath(),a_piclist.get(2).getCurrentPrice());
-				}
-			});
-			// A stock of exactly zero shows the overlay at the shared square size; any other
-			// value, including a negative one, hides it with GONE.
-			if(a_piclist.get(0).getStocks()==0){
-				listItemView.onesell_layout.setVisibility(View.VISIBLE);
-				listItemView.onesell_layout.setLayoutParams(params);
-			}else{
-				listItemView.onesell_layout.setVisibility(View.GONE);
-			}
-			if(a_piclist.get(1).getStocks()==0){
-				listItemView.twosell_layout.setVisibility(View.VISIBLE);
-				listItemView.twosell_layout.setLayoutParams(params);
-			}else{
-				listItemView.twosell_layout.setVisibility(View.GONE);
-			}
-			if(a_piclist.get(2).getStocks()==0){
-				listItemView.threesell_layout.setVisibility(View.VISIBLE);
-				listItemView.threesell_layout.setLayoutParams(params);
-			}else{
-				listItemView.threesell_layout.setVisibility(View.GONE);
-			}
-
-
-		}else if (a_piclist.size()==2){
-			listItemView.one_layout.setVisibility(View.VISIBLE);
-			listItemView.two_layout.setVisibility(View.VISIBLE);
-			listItemView.three_layout.setVisibility(View.INVISIBLE);
-			listItemView.one_layout.setLayoutParams(cursorParams);
-			listItemView.two_layout.setLayoutParams(cursorParams);
-			listItemView.one_iv.setLayoutParams(sellimage);
-			listItemView.two_iv.setLayoutParams(sellimage);
-			Glide.with(context)
-					.load(a_piclist.get(0).getImgPath())
-					.skipMemoryCache(false)
-					.transform(transformation)
-					.into(listItemView.one_iv);
-			listItemView.one_desc.setText(a_piclist.get(0).getGoodsName());
-
-			Glide.with(context)
-					.load(a_piclist.get(1).getImgPath())
-					.skipMemoryCache(false)
-					.transform(transformation)
-					.into(listItemView.two_iv);
-			listItemView.two_desc.setText(a_piclist.get(1).getGoodsName());
-
-			listItemView.one_money.setText(context.getResources().getString(R.string.dollar)+a_piclist.get(0).getCurrentPrice());
-			listItemView.one_area.setText(context.getResources().getString(R.string.dollar)+a_piclist.get(0).getGoodsPrice());
-			listItemView.one_area.getPaint().setFlags(listItemView.one_area.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG);
-			listItemView.one_area.setVisibility(View.VISIBLE);
-
-			listItemView.two_money.setText(context.getResources().getString(R.string.dollar)+a_piclist.get(1).getCurrentPrice());
-			listItemView.two_area.setText(context.getResources().getString(R.string.dollar)+a_piclist.get(1).getGoodsPrice());
-			listItemView.two_area.getPaint().setFlags(listItemView.two_area.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG);
-			listItemView.two_area.setVisibility(View.VISIBLE);
-
-			listItemView.one_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UiHelper.showgoodsdetail((Activity) context,   a_piclist.get(0).getGoodsId()+"",
-							a_piclist.get(0).getImgPath(),a_piclist.get(0).getCurrentPrice());
-				}
-			});
-			listItemView.two_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UiHelper.showgoodsdetail((Activity) context,   a_piclist.get(1).getGoodsId()+"",
-							a_piclist.get(1).getImgPath(),a_piclist.get(1).getCurrentPrice());
-				}
-			});
-			if(a_piclist.get(0).getStocks()==0){
-				listItemView.onesell_layout.setVisibility(View.VISIBLE);
-				listItemView.onesell_layout.setLayoutParams(params);
-			}else{
-				listItemView.onesell_layout.setVisibility(View.GONE);
-			}
-			if(a_piclist.get(1).getStocks()==0){
-				listItemView.twosell_layout.setVisibility(View.VISIBLE);
-				listItemView.twosell_layout.setLayoutParams(params);
-			}else{
-				listItemView.twosell_layout.setVisibility(View.GONE);
-			}
-
-		}else if (a_piclist.size()==1){
-			listItemView.one_layout.setVisibility(View.VISIBLE);
-			listItemView.two_layout.setVisibility(View.INVISIBLE);
-			listItemView.three_layout.setVisibility(View.INVISIBLE);
-			listItemView.one_layout.setLayoutParams(cursorParams);
-			listItemView.one_iv.setLayoutParams(sellimage);
-			Glide.with(context)
-					.load(a_piclist.get(0).getImgPath())
-					.skipMemoryCache(false)
-					.transform(transformation)
-					.into(listItemView.one_iv);
-			listItemView.one_desc.setText(a_piclist.get(0).getGoodsName());
-
-			listItemView.one_money.setText(context.getResources().getString(R.string.dollar)+a_piclist.get(0).getCurrentPrice());
-			listItemView.one_area.setText(context.getResources().getString(R.string.dollar)+a_piclist.get(0).getGoodsPrice());
-			listItemView.one_area.getPaint().setFlags(listItemView.one_area.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG);
-			listItemView.one_area.setVisibility(View.VISIBLE);
-
-			listItemView.one_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UiHelper.showgoodsdetail((Activity) context,   a_piclist.get(0).getGoodsId()+"",
-							a_piclist.get(0).getImgPath(),a_piclist.get(0).getCurrentPrice());
-				}
-			});
-			if(a_piclist.get(0).getStocks()==0){
-				listItemView.onesell_layout.setVisibility(View.VISIBLE);
-				listItemView.onesell_layout.setLayoutParams(params);
-			}else{
-				listItemView.onesell_layout.setVisibility(View.GONE);
+		// Slots follow list order: item 0 fills slot one, item 1 slot two and item 2 slot three.
+		// Slots without an item, including all three for an empty group, are made INVISIBLE so
+		// they keep their space; items past the third are not shown.
+		LinearLayout[] layouts = {listItemView.one_layout, listItemView.two_layout, listItemView.three_layout};
+		ImageView[] images = {listItemView.one_iv, listItemView.two_iv, listItemView.three_iv};
+		TextView[] descs = {listItemView.one_desc, listItemView.two_desc, listItemView.three_desc};
+		TextView[] moneys = {listItemView.one_money, listItemView.two_money, listItemView.three_money};
+		TextView[] areas = {listItemView.one_area, listItemView.two_area, listItemView.three_area};
+		RelativeLayout[] sellLayouts = {listItemView.onesell_layout, listItemView.twosell_layout,
+				listItemView.threesell_layout};
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < a_piclist.size()) {
+				layouts[i].setVisibility(View.VISIBLE);
+				layouts[i].setLayoutParams(cursorParams);
+				images[i].setLayoutParams(sellimage);
+				bindSlot(a_piclist.get(i), images[i], descs[i], moneys[i], areas[i],
+						layouts[i], sellLayouts[i], params);
+			} else {
+				layouts[i].setVisibility(View.INVISIBLE);
 			}
 		}
 
